Saving an address can go through twice. Each tap of save on the add or edit screen sends a new insert or update request, even while the one before it is still pending. A quick double tap on a new address can therefore create two copies on the server and fire the success callback twice.

The presenter should allow only one insert or update at a time. Calls made while a request is pending should be ignored. Once that request succeeds, is rejected or fails, the user must be able to submit again, for example to retry after a network error.

Today `insertMemberAddress` and `updateMemberAddress` have no state of their own beyond `api`. Each call builds a new observable from `api.insertMemberAddress` or `api.updateMemberAddress`, subscribes on `Schedulers.io()`, observes on the main thread and stores the subscription with `addSubscrebe`. Nothing stops a second call while the first request is in flight. The address screen calls these methods directly from its save action: `insertMemberAddress(name, ...)` for a new address and `updateMemberAddress(mGetMemberAddressBean.getData().getId(), ...)` for an existing one. So every tap becomes a request.

For updates a second request is mostly harmless, because it rewrites the same record. For inserts it is not. Each request has the server create a record, so two taps give two identical addresses. `showinsertMemberAddress` is also called once per accepted response, so the view reacts twice. It may close itself twice or show two toasts.

The view could disable its button, but then every screen using this contract would have to remember to do so. The presenter is the one place that knows when a request starts and ends, so the guard belongs here. I also considered unsubscribing the earlier subscription and starting a new one. That does not help. Once the first request has reached the server, cancelling it locally does not undo the insert. Ignoring the later call is the behaviour I want.

I add a `submitting` boolean field plus two small private helpers. `beginSubmit` returns false when a request is already pending. Otherwise it sets the flag and returns true. `endSubmit` clears the flag. Each public method starts with `if (!beginSubmit()) return;` before it touches the api. One flag covers both methods: a screen either adds or edits, and an insert and an update racing each other from the same presenter would be just as wrong as two inserts.

The important part is where the flag is released. Both observers today have empty `onCompleted` and `onError` bodies. Those are the two terminal events of an rx `Observer`, so I call `endSubmit()` in both, in both methods. A rejected response still arrives through `onNext` and ends with `onCompleted`, so a "not success" answer also frees the presenter and the user can correct the form and try again. A transport failure goes to `onError`. That now releases the guard but is still not reported to the view. The comment above the update observer's `onError` says errors are dropped in both methods, and that stays true. I don't release in `onNext`. With a single response it would make no difference, but the terminal callbacks are the honest "request is over" signal.

Threading needs no extra care. The public methods are invoked from the activity's UI code, and both observers use `observeOn(AndroidSchedulers.mainThread())`, so every read and write of `submitting` happens on the main thread. A plain boolean is enough. No volatile or atomic is needed.

One edge case is teardown. If `RxPresenter` unsubscribes everything when the view detaches, which it probably does, neither terminal callback runs and the flag stays set. That is acceptable, because the presenter is created per screen through the Dagger component and goes away with it. A fresh screen gets a fresh presenter with `submitting` false. If a presenter were ever reused across attaches, this would need a reset on attach. It does not appear to be reused, but that is worth checking.

Here is an example. The user fills in a new address and taps save twice within a few hundred milliseconds. Today the first tap sends insert request A, and the second sends insert request B before A returns. Both land on the server, and `showinsertMemberAddress` runs twice. With the guard, the first tap sets `submitting` to true and sends A. The second tap finds the flag set and returns without calling the api or the view. When A completes, `onNext` calls `showinsertMemberAddress` once and `onCompleted` clears the flag.

A second example is a failure. The user taps save with no connection. The request fails and `onError` runs. Today nothing happens, and that is still true for the view. But `onError` now clears `submitting`, so the next tap sends a new request instead of being silently ignored forever.

Callers will notice only one difference. A call made while another insert or update is pending now does nothing: no request, and no `show*` or `showError` callback. The constructor, both signatures and all existing outcomes stay the same. I update the header comment so it states this rule.

A unit test should use a mocked `Api` whose observable never terminates. It calls `insertMemberAddress` twice and verifies the api insert is invoked once. It then completes the observable, calls again, and expects a second invocation. The same sequence should run with the observable erroring instead of completing, and once more mixing an `updateMemberAddress` call behind a pending insert to show the guard is shared.

@@ -3,7 +3,8 @@
  * updateMemberAddress follow the same pattern: each reads the user id from MyApplication and sends
  * the address fields with Constant.SUBMITTOKEN on the IO scheduler. On the main thread each routes
  * an accepted response to its own view callback and a rejected one to showError with an empty
- * message. The two differ only in the id argument and the view method called.
+ * message. The two differ only in the id argument and the view method called. Only one request
+ * runs at a time: a call made while an earlier insert or update is still pending is ignored.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -23,26 +24,47 @@
 
 public class AddressAddPresenter extends RxPresenter<AddressAddContract.View> implements AddressAddContract.Presenter<AddressAddContract.View> {
     private Api api;
+    // True while an insert or update request is pending. Calls made in that time are ignored so
+    // that repeated taps on save do not send the same address to the server twice.
+    private boolean submitting;
 
     @Inject
     public AddressAddPresenter(Api api) {
         this.api = api;
     }
 
+    // Marks a request as pending. Returns false, and leaves the state alone, when another insert
+    // or update has not finished yet.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Called once the pending request has ended, whether it completed or failed.
+    private void endSubmit() {
+        submitting = false;
+    }
+
     @Override
     public void insertMemberAddress(String name, String phone, String province, String city, String area, String address) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Argument order matters: the api call takes user id, name, phone, province, city, area,
         // address, then the token.
         Subscription subscription = api.insertMemberAddress(MyApplication.getsInstance().getUserId(true), name, phone, province, city, area, address, Constant.SUBMITTOKEN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        endSubmit();
                     }
 
                     @Override
@@ -59,20 +81,23 @@
 
     @Override
     public void updateMemberAddress(int id, String name, String phone, String province, String city, String area, String address) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Same as insertMemberAddress but with the existing address id placed right after the user
         // id, which selects the record to change.
         Subscription subscription = api.updateMemberAddress(MyApplication.getsInstance().getUserId(true), id, name, phone, province, city, area, address, Constant.SUBMITTOKEN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-
+                        endSubmit();
                     }
 
                     // Errors are dropped in both methods, so the view gets no call when the
-                    // request fails outright.
+                    // request fails outright; the pending state is still released for a retry.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        endSubmit();
                     }
 
                     @Override
